When the selected key has no matching pair, or its pair carries a null label, the label state ends up holding the literal word "null", which a user could then read on screen. In those cases the label should be empty; real labels must stay as they are.

The lookup leaves entry null when no pair matches, and a matching pair can itself carry a null label. Both cases collapse into one null String, which goes through String.valueOf. Because that expression is typed as String, the call resolves to the overload taking an Object, which turns null into the four-character text "null". That text goes straight into $labelState. The existing comment describes this accurately, but it is a poor result for something meant to be a label: whoever reads the state cannot tell a failed lookup from a genuine label.

I want the absence of a label to be stored as an empty string. Storing a real null is the obvious alternative, but today the state always receives a non-null String from this body, and readers probably rely on that, so null could move the problem into them. Skipping the write is worse in another way: after the selection moves to a key without a label, the state would keep whatever it held before, possibly the label of an earlier selection. Always writing, with an empty fallback, avoids both.

With pairs ("a", "Card") and ("b", null), selecting "a" stores "Card" now and will still store "Card". Selecting "b" stores "null" now and will store "". Selecting "z", which matches nothing, also goes from "null" to "". The check has to be on the reference, not on the text, so a pair whose label really is the word "null" keeps it. The String cast on the second component stays, so a label of another type fails as it does today.

The comment beside the write becomes false and has to be rewritten, and the header should mention the empty case, since it only speaks of a matching label. A test should pin down four cases: a normal label, a null label, no match, and no match when the state already holds an older label, which must be replaced by the empty string. Any reader that compares the state with the text "null" would need adjusting; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that finds the selected key among (key, label) pairs and writes the matching
- * label into the label state. invoke builds a fresh instance with create and runs its body once;
- * the body never suspends.
+ * label into the label state, or an empty string when there is no label to show. invoke builds a
+ * fresh instance with create and runs its body once; the body never suspends.
  */
 package app.payment.sync;
 
@@ -63,10 +63,14 @@
             }
         }
         Pair entry = (Pair) obj;
-        // If no pair matches, or the matching label is null, String.valueOf stores the text
-        // "null", not a null value.
-        String string = String.valueOf(entry != null ? (String) entry.getSecond() : null);
-        this.$labelState.setValue(string);
+        String label = entry != null ? (String) entry.getSecond() : null;
+        // If no pair matches, or the matching label is null, there is nothing to show. The state
+        // is still written, with an empty string, so that it does not keep the label of an
+        // earlier selection.
+        if (label == null) {
+            label = "";
+        }
+        this.$labelState.setValue(label);
         return Unit.INSTANCE;
     }
 }
